`DomainObject.addChild` accepts any link it is given, so a bad link quietly breaks the tree. An object can be attached under itself or under one of its own descendants, which makes `getPath` recurse without end. A child that is already attached can be attached again, either to a second parent or twice to the same one; the first leaves stale entries in the old parent, the second lists it twice in its collection. A child whose `parentId` is null or names another object can also be linked, so `isRoot` and `getParent` disagree.

These cases should be refused with a clear error, and a repeated identical attach should change nothing. Well-formed data must load exactly as it does now.

Today `addChild` does three things without checking anything. It sets `child.parent = this`, puts the child into `byToken` under its token, and appends it to the `byCollection` list for its collection. That is fine for a clean tree. But the object depends on several invariants that nothing enforces. `getPath` recurses through `parent` until it finds a node with no parent. `isRoot` reads `parentId`, while `getParent` reads the `parent` link. The field comment on `parent` says the link is set only by the parent's `addChild`, yet nothing stops that from happening twice.

The worst case is a cycle. The cache provider links objects by looking up `objects.get(obj.getParentId())` and calling `addChild(obj)` on the result. Suppose a row has id 5 and parentId 5, and the map probably already holds that object when it is linked. Then the object becomes its own parent. `getPath` calls `parent.getPath()` on itself forever and ends in a StackOverflowError, not a readable failure.

Two rows pointing at each other behave the same way. Take id 1 with parentId 2 and id 2 with parentId 1: object 1 goes under 2 and object 2 goes under 1. Every `getPath` on either object then loops, and so does any walk that climbs `getParent`. `getDomain` only walks downwards, so it does not loop. It does, however, happily follow `A[..]/B[..]/A[..]` as deep as the path asks.

Re-attaching is the second gap. If a child already sits under parent P and is then added to Q, its `parent` becomes Q. P still holds it in both `byToken` and `byCollection`, so `P.getChildren(...)` returns an object whose `getParent()` is Q. If the same child is added twice to the same parent, `byCollection` holds it twice and `getChildren` reports a duplicate. The `byToken` put also takes the token back from any later sibling that shares it, which the field comment describes as "A later child with the same token replaces the earlier one here".

The third gap is `parentId`. `isRoot` deliberately uses `parentId`, not the link. A child built with parentId null can still be attached, and then it answers true to `isRoot` while having a parent and a non-"/" path. The provider only ever attaches an object to the entry found under its own `parentId`, so for it the two always agree. Enforcing that agreement inside `addChild` therefore costs real callers nothing and keeps the two notions from drifting apart.

I want `addChild` to refuse all of these with an IllegalArgumentException, since the argument is what is wrong. The exception is thrown before any state is touched, so a refused call leaves both objects exactly as they were. The checks go into a private `checkCanAttach` helper. This keeps `addChild` short and its existing comment about link order still true. The cycle check walks from `this` up through `parent` and fails if it meets `child`; that covers both self-attachment and attaching an ancestor. The walk always ends, because every link that already exists passed the same check. Next, a child whose `parent` is already set is refused as attached elsewhere. Last, a child whose `parentId` is null, or not `Objects.equals` to this object's `id`, is refused. I test null explicitly because `Objects.equals(null, null)` is true, and a root child must not slip through under a parent whose id happens to be null. That needs `java.util.Objects` imported.

A repeated attach to the same parent I treat as a no-op rather than an error. If `child.parent == this`, the child has already been put into both maps, because `parent` is only ever set by `addChild` of that same object. Returning early keeps the call idempotent: no duplicate in `byCollection`, and no reshuffling of `byToken`. Throwing would also be defensible, but a repeated identical link is harmless once it changes nothing. The early return comes before the checks, and that is safe. `child == this` cannot have `child.parent == this` unless a cycle already exists, and the checks prevent that.

I considered supporting a move instead of refusing it. That would mean removing the child from the old parent's `byToken` and `byCollection`. But `byToken` may by then map the token to a different, later child, and the old parent's path-dependent state would silently change under callers. The tree is built once from rows where each object has exactly one `parentId`, so a second parent always signals bad data. Refusing is the honest answer. I also considered guarding `getPath` with a depth limit. That would hide the cycle instead of stopping it from forming, and every other upward walk would need the same guard.

Error messages use ids rather than tokens or paths. `token()` of the top node may have a null collection, and building a path is exactly what fails on a broken tree. Ids come straight from the constructor and are always printable. For the id 5 self-parent row, the message reads "Domain object 5 cannot be attached under itself or under one of its descendants (5)". In the two-row cycle, the second link fails with the ids 2 and 1. A second parent gives "Domain object 7 is already attached to 3 and cannot be attached to 4". Without the change, the first two cases end in a stack overflow whenever a path is asked for, and the third leaves object 7 listed under both 3 and 4.

Several comments must follow the behaviour. The class header says `addChild` links the tree and sets the parent; it gains a sentence about what it refuses and about the repeated attach. The `parent` field comment gains the fact that the link never changes once set. `getPath` gets a note on why its recursion ends. `isRoot` gets a note that `addChild` keeps `parentId` and the link consistent. `addChild` itself gets Javadoc stating the exception and the idempotent case. The provider's well-formed loads still pass every check: each child has a non-null parentId equal to the id of the object it is attached to, it is attached once, and real data has no cycles.

Tests should pin down each refusal and the absence of side effects. Adding an object to itself throws, and afterwards its `getParent()` is still null and `getPath()` is "/". Adding a grandparent under its grandchild throws. Attaching a child to a second parent throws, and the first parent still lists it. A child with null parentId, or with a parentId different from the parent's id, throws. Adding the same child twice leaves `getChildren` with a single entry. If a later sibling with the same token was added in between, `getChild` still returns that later sibling. A normal three-level tree must still produce the same paths as before.

@@ -2,7 +2,10 @@
  * A node of the in-memory domain tree. Its children are indexed by COLLECTION[CODE] token and also
  * grouped by collection, and it keeps two attribute maps: own, for attributes set on the object,
  * and dynamic, for attributes defined by its type. addChild links the tree and sets each child's
- * parent, so getPath, getParent and path navigation reflect only children already attached.
+ * parent, so getPath, getParent and path navigation reflect only children already attached. It
+ * refuses links that would break the tree: the object itself or one of its ancestors, a child
+ * already attached elsewhere, or a child whose parentId is null or names another object. Attaching
+ * the same child to the same parent again changes nothing.
  * Lookups by code check own first and fall back to dynamic. The typed getters evaluate the chosen
  * attribute under a HyperonContext and turn a missing attribute into ParamValue.empty().
  */
@@ -16,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,7 +44,9 @@
     private final String digest;
     /**
      * Set only by the parent's addChild; it stays null on the top node and drives getPath, while
-     * isRoot uses parentId instead.
+     * isRoot uses parentId instead. Once set it never changes, because addChild refuses to attach a
+     * child that already has a parent, and the chain of parents always ends because addChild
+     * refuses cycles.
      */
     private DomainObject parent;
     /**
@@ -76,12 +82,44 @@
         this.digest = digest;
     }
 
+    /**
+     * Attaches child under this object. A child already attached here is left as it is, so a
+     * repeated call neither duplicates it in its collection list nor takes its token back from a
+     * later child with the same token.
+     *
+     * @throws IllegalArgumentException when child is this object or one of its ancestors, when it
+     *         is already attached to another parent, or when its parentId is null or not this
+     *         object's id; nothing is changed in that case
+     */
     public void addChild(DomainObject child) {
+        if (child.parent == this) {
+            return;
+        }
+        checkCanAttach(child);
         // The parent link is set first, and the index key comes from the child's own collection
         // and code.
         child.parent = this;
         byToken.put(child.token(), child);
         byCollection.computeIfAbsent(child.collection, c -> new ArrayList<>()).add(child);
+    }
+
+    private void checkCanAttach(DomainObject child) {
+        // Walking up from this object ends at the top node, because every link made so far passed
+        // this same check.
+        for (DomainObject p = this; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalArgumentException("Domain object " + child.id
+                        + " cannot be attached under itself or under one of its descendants (" + id + ")");
+            }
+        }
+        if (child.parent != null) {
+            throw new IllegalArgumentException("Domain object " + child.id + " is already attached to "
+                    + child.parent.id + " and cannot be attached to " + id);
+        }
+        if (child.parentId == null || !Objects.equals(child.parentId, id)) {
+            throw new IllegalArgumentException("Domain object " + child.id + " has parentId "
+                    + child.parentId + " and cannot be attached to " + id);
+        }
     }
 
     /**
@@ -134,7 +172,7 @@
     @Override
     public String getPath() {
         // Built recursively up to the node with no parent, which is "/"; each level adds its own
-        // token through toPath.
+        // token through toPath. The recursion always ends, since addChild never forms a cycle.
         return parent == null ? "/" : HyperonDomainObjectProxy.toPath(parent.getPath(), token());
     }
 
@@ -155,7 +193,8 @@
 
     @Override
     public boolean isRoot() {
-        // Based on parentId, not on the parent link.
+        // Based on parentId, not on the parent link; addChild keeps the two consistent by refusing
+        // a child whose parentId is null or differs from the parent's id.
         return parentId == null;
     }
 
